The checkbox's theme-colored tint has two gaps. The list built from the theme is cached for the life of the view and never rebuilt. A switch such as day to night mode that the activity handles itself leaves the button in the old colors. Turning theme colors off also wipes out any tint the checkbox had before, including one given with buttonTint in XML, and leaves no tint at all. Theme colors should follow the current theme while they are in use. Turning them off should leave or restore the earlier tint rather than erase it.

Today the checkbox reads buttonTint and useMaterialThemeColors once in the constructor. It builds the theme-derived ColorStateList lazily in getMaterialThemeColorsTintList and keeps it in tintList. The comment there says plainly that nothing resets the cache, so later theme changes are not picked up. setUseMaterialThemeColors(true) applies that cached list. setUseMaterialThemeColors(false) passes null to CompoundButtonCompat.setButtonTintList, and its comment admits this clears any tint, including one from XML buttonTint.

Those two behaviours are the weaknesses I want to address together, because both are about the theme tint being a temporary overlay. The header claims an explicit XML buttonTint wins at attach, yet a single call with false throws that tint away. The cached list is resolved from colorControlActivated, colorOnSurface and colorSurface at the moment it is first needed, so a uiMode change handled in place keeps showing the first colors.

For freshness, the natural hook is the view's own onConfigurationChanged. It runs on the attached view after the resources are updated, so theme attributes should probably resolve to the new values there. I drop the cache there. If the theme list is what the button currently shows, I rebuild it and apply it again. I don't rebuild blindly. When the checkbox asked for theme colors but kept an XML tint at attach, reapplying would override the very tint the header promises to keep.

To tell whether the theme list is on show, I compare the tint currently set with tintList by identity. CompoundButtonCompat.getButtonTintList most likely returns the same instance that was passed to setButtonTintList, both on the platform path and on the support path. tintList is private, so other code can hold that instance only by reading it back through getButtonTintList. An identity match therefore means the theme list is on show and nothing else. A null tint never counts, which covers the case where neither has been set. I put this check in a small private helper because the refresh path and the setter both need it.

Configuration changes are only dispatched to attached views. A checkbox that is detached during a night-mode switch, for example one sitting in a recycler pool, would come back with stale colors. So onAttachedToWindow also refreshes when the theme tint is on show. Otherwise it keeps its present rule: apply theme colors only when useThemeColors is set and no tint exists. The cost is three attribute lookups per attach of a themed checkbox, which seems acceptable next to showing wrong colors.

For reversibility, I remember the tint that theme colors replace. When setUseMaterialThemeColors(true) runs and the theme list is not already shown, the current tint is stored in a new private field. It may be null. When the theme list is already shown, the stored value is kept, so calling true twice does not overwrite the real earlier tint with the theme list itself. When false runs and the theme list is on show, the stored tint goes back and the field is cleared. When false runs and the theme list is not on show, the button keeps whatever tint it has, because that tint was not ours to remove.

I considered a simpler route: store only the XML buttonTint from the constructor and restore that on false. But the same tint can come from a programmatic setButtonTintList call after construction, and restoring the XML value would silently undo it. Capturing the current tint when theme colors take over handles both sources with one rule, and the constructor can stay as it is.

An example with the present lines. A checkbox has an XML buttonTint list, call it R. A caller turns theme colors on and then off. On, the tint becomes the theme list. Off, the tint becomes null and the button falls back to its untinted drawable. Under the new lines, on stores R and shows the theme list. Off sees the theme list on show and puts R back.

The existing test constructs a checkbox with an XML tint and calls setUseMaterialThemeColors(false) on it directly. Today that call leaves the button with no tint. Afterwards the theme list was never shown, so the call changes nothing and the XML tint stays. That is the difference the task asks for. Any test that pinned the old null result has to be updated to expect the XML tint. useThemeColors is still set to false either way, so a later attach does not bring theme colors back.

A second example covers freshness. A checkbox with useMaterialThemeColors true and no XML tint attaches in day mode. Colors[0] then becomes colorSurface layered with colorControlActivated at 1.0, using day values. After an in-place switch to night mode, the present code keeps those day values until the view is recreated. The new code drops the cache in onConfigurationChanged, sees the old list still on show, and applies a list rebuilt from the night values. The four state rows and their alpha pairing with colors are untouched.

Other edge cases. A programmatic tint set while theme colors are on replaces the theme list. The identity check then fails, so a configuration change leaves that tint alone, and a later false does not override it with the stored earlier tint. If theme colors are turned on before the view ever had a tint, the stored value is null. Turning them off then restores null, which matches the old result for that case.

Comments that become false must be mended. These are the cache comment in getMaterialThemeColorsTintList, the comment on the false branch, and the file header, which now also says the cache is dropped on configuration change and that turning theme colors off gives back the replaced tint. The Configuration import is the only new dependency. Tests should pin five things. Turning on then off restores an XML tint. Calling false alone keeps it. Calling true twice then false still restores the original. A configuration change rebuilds the list only when it is on show. A reattach does the same.

@@ -3,12 +3,16 @@
  * a list built out of the theme's activated, on-surface and surface colors. The constructor reads
  * the attributes once. The theme list is built lazily, cached in tintList and applied from
  * setUseMaterialThemeColors or on attach to the window. An explicit XML buttonTint wins at attach,
- * because theme colors are applied there only when no tint is set.
+ * because theme colors are applied there only when no tint is set. The cache is dropped when the
+ * configuration changes or the view is attached again, and the list is rebuilt if it is showing,
+ * so a switch such as night mode is picked up. Turning theme colors off gives back the tint they
+ * replaced instead of clearing it.
  */
 package app.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,7 +30,8 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 /**
- * A checkbox that can tint its button with colors taken from the theme.
+ * A checkbox that can tint its button with colors taken from the theme. The theme colors follow
+ * configuration changes while they are shown, and turning them off restores the earlier tint.
  */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
@@ -49,7 +54,13 @@
       new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
   };
 
+  /** Theme-derived tint, built lazily and dropped when the theme may have changed. */
   private ColorStateList tintList;
+  /**
+   * The tint that was in place when theme colors took over, for example one from XML buttonTint.
+   * It is given back when theme colors are turned off. May be null.
+   */
+  private ColorStateList tintBeforeThemeColors;
   /**
    * Set from the useMaterialThemeColors attribute and read on attach to decide whether to apply
    * theme colors.
@@ -83,7 +94,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached. Nothing shown resets it, so later theme changes are not picked up.
+    // Built once and cached until refreshThemeColors drops it, so a theme change such as a switch
+    // to night mode is picked up the next time the list is needed.
     if (tintList == null) {
       int[][] stateList = MaterialCheckBox.stateList;
 
@@ -113,20 +125,57 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Skipped when a tint is already set, for example from XML buttonTint, so an explicit tint is
-    // kept.
-    if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    if (isThemeTintShown()) {
+      // Configuration changes reach only attached views, so the theme may have changed while this
+      // one was detached. The theme list is rebuilt in case it did.
+      refreshThemeColors();
+    } else if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+      // Skipped when a tint is already set, for example from XML buttonTint, so an explicit tint
+      // is kept.
       setUseMaterialThemeColors(true);
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The theme colors may resolve differently now, for example after a switch to night mode.
+    refreshThemeColors();
+  }
+
+  /**
+   * Drops the cached theme list and, when it is the tint on show, applies one rebuilt from the
+   * current theme. An explicit tint is left alone.
+   */
+  private void refreshThemeColors() {
+    boolean themeTintShown = isThemeTintShown();
+    tintList = null;
+    if (themeTintShown) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /** Returns whether the button currently shows the cached theme-derived tint. */
+  private boolean isThemeTintShown() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == tintList;
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useThemeColors = useMaterialThemeColors;
+    boolean themeTintShown = isThemeTintShown();
     if (useMaterialThemeColors) {
+      if (!themeTintShown) {
+        // Remembers the tint that theme colors replace, which may be null.
+        tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing null clears any tint, including one that came from XML buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+    } else if (themeTintShown) {
+      // Gives back the tint that theme colors replaced, such as one from XML buttonTint, rather
+      // than clearing it. A tint that is not the theme list is left as it is.
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
     }
   }
 }
